Every web page screen test spells out the title and loaded-URL checks by hand, with the WebView cast and shadow lookup repeated each time. Because of this, MyWebView1 is never checked for its title or URL at all. The checks should read as one step per screen, and MyWebView1 should get them too.

Today three of the four screens in the two tests make the same pair of assertions. The first compares an expected string with `text(x, R.id.web_title)`. The second casts `x.findViewById(...)` to `WebView`, passes it through `shadowOf` and compares `getLastLoadedUrl()`. This pair is written out for MyWebView, FindDepartmentWebview and LoadCordovaUrl. The only difference is the view id: `R.id.webview` for the first two and `100` for the Cordova host. The URL line is long and noisy, and copying it by hand is probably why MyWebView1 was left out. Its test opens the screen with WEBURL "http://gov.example/x" and WEBTITLE "信息公开" but only asserts the subtitle "部门" and its visibility. A regression that dropped the title or loaded nothing would pass unnoticed.

I want one static helper beside `text` and `assertBackCloses`. It takes the activity, the expected title, the WebView id and the expected URL, and makes both assertions. Passing the id is needed because LoadCordovaUrl uses the numeric id 100 rather than `R.id.webview`. I am not folding `assertBackCloses` into the helper. FindDepartmentWebview has never been checked for back navigation, and that would add an assumption about its layout that this clean-up should not make.

The helper keeps the same `assertEquals` order as now, with title first and then URL. It uses the same expected values, so none of the existing checks is loosened. For MyWebView, for example, the assertions still compare "三民活动" with the title text and "http://wx.example/a.html" with the last loaded URL, exactly as before. The one new check is for MyWebView1. Its title must now read "信息公开" and its WebView, probably `R.id.webview` like its sibling screens, must report "http://gov.example/x" as last loaded. That follows the header comment, which says these screens read WEBURL and WEBTITLE and that MyWebView1 only adds the subtitle on top.

The subtitle and back-button assertions stay inline, since they apply to single screens. The Cordova test keeps its `instanceof CordovaWebviewActivity` check and only swaps its two lookups for the helper call with id 100.

@@ -46,6 +46,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void assertShows(Activity a, String title, int webViewId, String url) {
+		assertEquals(title, text(a, R.id.web_title));
+		assertEquals(url, shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl());
+	}
+
 	private static void assertBackCloses(Activity a) {
 		a.findViewById(R.id.web_back).performClick();
 		assertTrue(a.isFinishing());
@@ -54,15 +59,14 @@
 	@Test
 	public void webPagesShowTitleLoadUrlAndGoBack() {
 		MyWebView web = open(MyWebView.class, "WEBURL", "http://wx.example/a.html", "WEBTITLE", "三民活动");
-		assertEquals("三民活动", text(web, R.id.web_title));
-		assertEquals("http://wx.example/a.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertShows(web, "三民活动", R.id.webview, "http://wx.example/a.html");
 		assertBackCloses(web);
 
 		FindDepartmentWebview data = open(FindDepartmentWebview.class, "WEBURL", "http://data.example/", "WEBTITLE", "数据开放");
-		assertEquals("数据开放", text(data, R.id.web_title));
-		assertEquals("http://data.example/", shadowOf((WebView) data.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertShows(data, "数据开放", R.id.webview, "http://data.example/");
 
 		MyWebView1 sub = open(MyWebView1.class, "WEBURL", "http://gov.example/x", "WEBTITLE", "信息公开", "XT", "部门");
+		assertShows(sub, "信息公开", R.id.webview, "http://gov.example/x");
 		assertEquals("部门", text(sub, R.id.web_subtitle));
 		assertEquals(View.VISIBLE, sub.findViewById(R.id.web_subtitle).getVisibility());
 		assertBackCloses(sub);
@@ -72,8 +76,7 @@
 	public void linkedPageIsACordovaHost() {
 		LoadCordovaUrl page = open(LoadCordovaUrl.class, "linkurl", "http://gov.example/vote.html", "guid", "g1", "title", "调查");
 		assertTrue(page instanceof CordovaWebviewActivity);
-		assertEquals("调查", text(page, R.id.web_title));
-		assertEquals("http://gov.example/vote.html", shadowOf((WebView) page.findViewById(100)).getLastLoadedUrl());
+		assertShows(page, "调查", 100, "http://gov.example/vote.html");
 		assertBackCloses(page);
 	}
 }
